A folder's child files and child folders are fetched asynchronously, and each fetch refills the same list that earlier calls already returned. When a folder is refreshed twice in quick succession, nothing stops the reply to the earlier request from arriving last and overwriting the newer listing, so the screen can end up showing an outdated set of files or subfolders with no further refresh pending. Replies that arrive out of order should never replace a newer listing with an older one. Replies that arrive in order, and the existing refill rules, should behave as they do today.

Both child fetches follow the same pattern. getSubFiles creates subFiles once, builds a RETRIEVE_LIST request with a fresh UUID as its request id, sends it through mBinderSdk.sendRequest with an anonymous OnResponseListener, and returns subFiles right away. When the reply comes back, the listener checks for SUCCESS, reads the id array under data, and, if that array is not null, clears subFiles and refills it with reference BinderFile objects. getSubFolders does the same with subFolders and the folders property. The list is shared on purpose: callers such as the files presenter keep the returned list and see it filled in later.

The problem is in that sharing. Every call registers its own listener, and every listener writes into the same list without checking whether another request was sent after it. The SDK gives no promise about reply order, and a list request for a large folder can easily take longer than the next one. Say getSubFiles is called twice: the first request is sent while the folder holds f1, the folder changes, and the second request returns [f2, f3]. If the second reply arrives first, the list becomes [f2, f3]. Then the first reply arrives, and the listener clears the list and leaves it as [f1]. Nothing fixes this afterwards, because no request is still pending. The caller keeps showing an outdated listing.

The listener already receives a requestId, and the method already generates a uuid. The obvious approach would be to store the uuid of the most recent call in a field and have each listener ignore replies whose uuid no longer matches. I considered that and rejected it, for two reasons. The first is that it drops too much. If the first reply arrives before the second and the second then fails, the equality check still throws away the first reply, although it was the best data available. The list would keep whatever older contents it had before both calls. The second reason is that comparing against the requestId parameter assumes the SDK echoes the id set with setRequestId. That is probably true, but I would rather not make the fix depend on it.

Numbering solves both problems. Each fetch gets a sequence number before it is sent. The instance also remembers the number of the fetch whose reply last refilled the list. A reply may refill the list only when its number is greater than that stored number, and when it does, its number becomes the new stored number. An early reply to an older fetch still applies if nothing newer has applied yet. A late reply to an older fetch is ignored once a newer one has refilled the list. The number is held in a final local that the anonymous listener captures, so no SDK behaviour is involved.

The number is assigned before sendRequest is called, because an SDK could deliver a reply synchronously from inside sendRequest, and the listener must see its own number at that point. I assign it in the same spot as the uuid, before the request is built. Because numbers are taken with a pre-increment starting from a field that defaults to zero, the first fetch is number 1. The stored "last applied" number also starts at zero, so the first reply always passes the greater-than check.

Only a real refill moves the stored number forward. The check sits together with the existing non-null test on the id array, inside the SUCCESS branch. A failure reply changes nothing, as before. A SUCCESS reply without an array changes nothing either. Neither one blocks an older fetch that is still in flight from applying later, and I think that is right: a failed refresh should not make a valid older listing useless. An empty array on a current reply still empties the list, exactly as today.

With the example above, the second fetch is number 2 and its reply [f2, f3] arrives first. It passes because 2 is greater than 0, refills the list and stores 2. The first fetch's reply [f1] then carries 1. Since 1 is not greater than 2, it is ignored and the list stays [f2, f3]. In the other order, [f1] arrives first, passes 1 > 0 and is applied. Then [f2, f3] passes 2 > 1 and replaces it. That is the same result the current code gives for in-order replies, so nothing changes for callers when the network behaves.

The two lists need separate counters. A folders fetch must never block a files reply, and the reverse. So I add one pair of long fields for files and another for folders, with a javadoc comment on each pair that describes the rule in the same tone as the existing comment on subFiles. The SUCCESS and non-null guards stay untouched. The inline comment in the files listener, which lists when the list is refilled, is reworded to include the new condition. Without that, it would claim that every SUCCESS reply with an array refills the list, and that is no longer true. The short comment in the folders listener, "Same refill rule as getSubFiles", stays accurate as written because the rule it points to now includes the ordering condition, and the folders listener applies the same check.

The header comment at the top of the class explains the shared-list design, so it gets one more sentence about out-of-order replies. A reader of that comment should not assume the last reply to arrive always wins.

On threading, the issued counter is only incremented on the calling thread, and the number each listener needs is a captured local, not a shared read. The applied counter is read and written inside the listener, right next to the clear-and-fill of the list. That list is already mutated from the listener without any synchronisation. The SDK probably delivers replies on a single thread, which is what makes the current list handling safe. The applied counter depends on the same assumption and does not add a new one. Adding locks only around the counters would not make the list itself any safer, so I leave synchronisation out of this fix.

Nothing visible to callers changes apart from the ordering guarantee. Both methods still return the same list instance, still create it lazily, and still send the same request with the same item id, property name and a random request id. The protocol is untouched. The listener still builds references with only an id and mObjectId. getParent, isSignFolder and the property getters are not affected. The presenter that calls getSubFiles and getSubFolders keeps working as before and simply stops seeing a stale overwrite.

A test should stub sendRequest to capture the listeners without calling them. It should call getSubFiles twice, deliver the second SUCCESS reply with [f2, f3] and then the first with [f1], and assert that the returned list holds f2 and f3. It should check the in-order case too, expecting the later listing. It should also deliver a failure for the second fetch and a success for the first, and check that the first one's ids are applied. One more case should confirm that a files reply never suppresses a folders reply. The same cases should be repeated for getSubFolders.

@@ -2,8 +2,10 @@
  * Reads a folder's attributes from properties and fetches its child files and child folders from
  * the SDK with RETRIEVE_LIST requests. Each child fetch keeps one list per instance: the list is
  * created once, handed to the response listener and returned to the caller, so later calls refill
- * the same object. Children and parents are reference entities holding only an id and the binder's
- * object id.
+ * the same object. Fetches are numbered as they are sent, and a response refills its list only when
+ * its fetch is newer than the one that last refilled it, so a slow reply to an earlier call cannot
+ * overwrite a later one. Children and parents are reference entities holding only an id and the
+ * binder's object id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -30,6 +32,21 @@
      */
     private List<BinderFile> subFiles;
     private List<BinderFolder> subFolders;
+
+    /**
+     * Numbers the files fetches in the order they are sent, and remembers the number of the fetch
+     * whose response last refilled subFiles. Responses may arrive out of order, so a response
+     * refills subFiles only when its fetch is newer than that one.
+     */
+    private long filesRequestSeq;
+    private long filesAppliedSeq;
+
+    /**
+     * Same numbering as filesRequestSeq and filesAppliedSeq, kept separately for subFolders so
+     * that files and folders fetches never hold each other back.
+     */
+    private long foldersRequestSeq;
+    private long foldersAppliedSeq;
 
     public long getCreatedTime() {
         return super.getPropertyLongValue("created_time");
@@ -61,6 +78,9 @@
             subFiles = new ArrayList<>();
         }
 
+        // Numbered before sending, so a response delivered from inside sendRequest already
+        // carries this call's number.
+        final long seq = ++filesRequestSeq;
         String uuid = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(uuid);
@@ -74,9 +94,11 @@
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     String[] fileIds = response.stringArrayValueWithKey("data");
                     // The list is cleared and refilled only on a SUCCESS response with a non-null
-                    // id array under data. A failure or a missing array keeps the previous
-                    // contents, while an empty array empties the list.
-                    if (fileIds != null) {
+                    // id array under data, and only when this fetch is newer than the one that
+                    // last refilled it. A failure, a missing array or a late reply to an older
+                    // fetch keeps the previous contents, while an empty array empties the list.
+                    if (fileIds != null && seq > filesAppliedSeq) {
+                        filesAppliedSeq = seq;
                         subFiles.clear();
                         for (String fileId : fileIds) {
                             BinderFile file = new BinderFile();
@@ -97,6 +119,8 @@
             subFolders = new ArrayList<>();
         }
 
+        // Numbered before sending, as in getSubFiles.
+        final long seq = ++foldersRequestSeq;
         String uuid = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(uuid);
@@ -109,7 +133,8 @@
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     // Same refill rule as getSubFiles, applied to folder ids.
                     String[] folderIds = response.stringArrayValueWithKey("data");
-                    if (folderIds != null) {
+                    if (folderIds != null && seq > foldersAppliedSeq) {
+                        foldersAppliedSeq = seq;
                         subFolders.clear();
                         for (String folderId : folderIds) {
                             BinderFolder folder = new BinderFolder();
